The capability checks only answer yes or no. isAuthTypeReady and isFingerprintReady return false without saying whether the type is unsupported, has no authenticator, or simply has nothing enrolled. getFingerprintSetId returns "0" both when nothing is usable and when reading the id fails, and its own comment admits callers cannot tell these apart. Screens that want to tell a user to enrol a fingerprint, or report a device problem, have nothing to go on. Callers should be able to learn the reason, per type and for the set id. Existing boolean and string results must stay exactly as they are.

Today readiness is decided by a two-step test that appears twice: in isFingerprintReady for the fingerprint type and in isAuthTypeReady for any type. Each asks DeviceInfoUtil.getAuthenticator for an authenticator, using the environment from EnvUtils.getEnvironment. It returns false when none comes back and otherwise returns hasEnrolled(). Separately, isAuthTypeSupported asks DeviceInfoUtil.isTypeSupported. The two answers are never combined, so a false from isAuthTypeReady hides which of three situations holds: the type is not supported at all, it is supported but no authenticator was returned, or an authenticator exists and nothing is enrolled.

getFingerprintSetId makes this worse. It first calls isFingerprintReady and returns "0" with the log "系统没有录入指纹！！" if that fails. It then reads getAuthenticatorId by reflection, and any exception leaves deviceId at 0, so it again returns "0". The comment above that code already says that callers cannot tell the two cases apart. Several places in the program pass this string straight into requests through setEncryptedData or keep it as a set id during registration. A "0" therefore travels on with no explanation.

What I want is a single classification that explains the boolean, plus a way to read the set id that says why it is "0". The existing entry points must keep returning what they return now. I will add a nested enum, AuthTypeStatus, with READY, NOT_ENROLLED, NO_AUTHENTICATOR and UNSUPPORTED. A public getAuthTypeStatus(Context, IFAAAuthTypeEnum) will compute it. Callers have to use these by name, so the names matter.

The order of checks inside getAuthTypeStatus is the main design decision. One option the code suggests is to check isTypeSupported first, as isAuthTypeSupported does, and only then look for an authenticator. I do not want that. If support were checked first, a type that DeviceInfoUtil calls unsupported but that still yields an enrolled authenticator would stop being ready. isAuthTypeReady would then flip from true to false for it. Instead the authenticator decides first, exactly as the present test does. A non-null authenticator gives READY or NOT_ENROLLED depending on hasEnrolled(). Only when the authenticator is null is isTypeSupported consulted, and its answer separates NO_AUTHENTICATOR from UNSUPPORTED. With that order, READY holds precisely when the current code returns true.

Because the mapping is exact, isAuthTypeReady and isFingerprintReady can both become "getAuthTypeStatus(...) == AuthTypeStatus.READY". That removes the duplicated lookup without changing any result. The only observable cost is one extra isTypeSupported call when no authenticator is found. That is a query with no effect I know of, but whether DeviceInfoUtil does anything heavier there still has to be checked. I keep the old comment on isFingerprintReady about a missing authenticator, since it remains true. isAuthTypeSupported stays as it is. I only extend its Javadoc to say that getAuthTypeStatus uses the same support test to tell NO_AUTHENTICATOR from UNSUPPORTED.

For the set id I add readFingerprintSetId(Context), which returns a small nested FingerprintSetIdResult. It carries the AuthTypeStatus of the fingerprint type, the set id string, and an error text. It has getters and an isRead() that is true only for READY with no error. The method keeps the existing body and @RequiresApi(api = 23). It asks getAuthTypeStatus for the fingerprint type, logs the same "系统没有录入指纹！！" message and returns "0" when the status is not READY. It then does the same reflective lookup, logs the same "getLocalFpSetId error: " line on exception and returns "0" with the exception text as the error. For the error I use String.valueOf(e) rather than e.getMessage(), because the message can be null and the result should still show that something was thrown.

getFingerprintSetId then reduces to readFingerprintSetId(context).getSetId(). I rewrite its comment so it no longer claims the cases cannot be told apart, and instead points to the new method. I considered making getFingerprintSetId return a distinct marker such as "-1" for a failed read. I reject that because the string is sent in requests and may be compared against stored values on the server. Changing what it returns could break registration and verification, so the richer answer belongs in a separate result.

I also add getAuthTypeStatuses(Context), which returns a LinkedHashMap from each type to its status. The types come from a private array, REPORTED_AUTH_TYPES, listed in the same order as the bit checks in getSupportedAuthTypes: fingerprint, iris, face, hardware IC, in-screen fingerprint. A null context gets the same log message and an empty result as getSupportedAuthTypes. An exception for one type is logged and leaves only that type out, so one misbehaving authenticator does not hide the rest. This map is not meant to agree with getSupportedAuthTypes. That method reads the IFAA manager's bit mask and falls back to FingerprintManager, while statuses follow the DeviceInfoUtil path that isAuthTypeReady and isAuthTypeSupported use. The Javadoc says only that the order matches.

The change needs the imports java.util.LinkedHashMap and java.util.Map. The class header comment also gains a sentence saying that getAuthTypeStatus and readFingerprintSetId explain the yes-or-no checks, so the overview stays accurate. Nothing in the simple flow, startAuth, initSimple, cancelAuth or releaseAuth is touched. The static session state stays as it is.

On edge cases, getAuthTypeStatus gets no null guard of its own. With a null context it behaves as isAuthTypeReady does today, because the same getAuthenticator and getEnvironment calls run first. Adding a guard there would change isAuthTypeReady for that input. A null type fails at type.getValue() as it does now. In readFingerprintSetId, a null FingerprintManager or a null return from getAuthenticatorId still ends in the catch block, because getClass() or the unboxing throws. Such a case now reports READY with an error text instead of silently becoming "0". An id that genuinely reads as 0 gives set id "0" with isRead() true, which is exactly the case the old API could not express.

Take a device with a fingerprint authenticator and nothing enrolled. Today isFingerprintReady is false and getFingerprintSetId logs and returns "0". Afterwards those two return the same values. getAuthTypeStatus for fingerprint gives NOT_ENROLLED. readFingerprintSetId gives status NOT_ENROLLED, set id "0", error null and isRead() false. Take instead an enrolled device where getDeclaredMethod("getAuthenticatorId") throws NoSuchMethodException. Today getFingerprintSetId gives "0". Afterwards it still gives "0", while readFingerprintSetId reports READY with the exception text as the error and isRead() false.

A test should pin the full mapping. A non-null enrolled authenticator gives READY. A non-null unenrolled one gives NOT_ENROLLED. A null authenticator gives NO_AUTHENTICATOR if the type is supported and UNSUPPORTED if not. isAuthTypeReady and isFingerprintReady should return true only for the first case, matching the old behaviour. getFingerprintSetId should return "0" for both an unready device and a failing reflective read, while readFingerprintSetId reports the two with different statuses and error values. getAuthTypeStatuses should keep the five types in the stated order and return an empty map for a null context.

@@ -1,6 +1,8 @@
 /*
  * Static entry points for biometric authentication. Capability checks ask DeviceInfoUtil or the
- * IFAA manager what the device supports and has enrolled, and cancel or release act per type. A
+ * IFAA manager what the device supports and has enrolled, and cancel or release act per type.
+ * Besides the yes-or-no checks, getAuthTypeStatus and readFingerprintSetId say why a type or the
+ * fingerprint set id is not usable. A
  * simple flow runs from startAuth to initSimple and IfaaManager.register, then to HttpClient.post
  * and IfaaManager.handleResponse through a ResultForwarder, which may call initSimple again. State
  * is static and shared by every caller: the current config and callback, the active IfaaManager
@@ -26,7 +28,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.FormBody;
 
@@ -59,6 +63,68 @@
      */
     public static IFAAConfig currentConfig = null;
     public static AuthCallback currentCallback = null;
+
+    /**
+     * Types reported by getAuthTypeStatuses, in the order getSupportedAuthTypes checks them.
+     */
+    private static final IFAAAuthTypeEnum[] REPORTED_AUTH_TYPES = {
+            IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT,
+            IFAAAuthTypeEnum.AUTHTYPE_IRIS,
+            IFAAAuthTypeEnum.AUTHTYPE_FACE,
+            IFAAAuthTypeEnum.AUTHTYPE_HARDWARE_IC,
+            IFAAAuthTypeEnum.AUTHTYPE_IN_SCREEN_FINGERPRINT
+    };
+
+    /**
+     * Why an auth type can or cannot be used right now. Only READY corresponds to
+     * isAuthTypeReady returning true.
+     */
+    public enum AuthTypeStatus {
+        /** An authenticator exists and reports enrollment; startAuth may be called. */
+        READY,
+        /** An authenticator exists, but nothing is enrolled for this type. */
+        NOT_ENROLLED,
+        /** DeviceInfoUtil reports the type as supported, but no authenticator was returned. */
+        NO_AUTHENTICATOR,
+        /** No authenticator was returned and DeviceInfoUtil does not report the type as supported. */
+        UNSUPPORTED
+    }
+
+    /**
+     * Outcome of reading the fingerprint set id. The id is "0" unless the status is READY and the
+     * reflective read did not throw.
+     */
+    public static final class FingerprintSetIdResult {
+        private final AuthTypeStatus status;
+        private final String setId;
+        private final String error;
+
+        FingerprintSetIdResult(AuthTypeStatus status, String setId, String error) {
+            this.status = status;
+            this.setId = setId;
+            this.error = error;
+        }
+
+        public AuthTypeStatus getStatus() {
+            return status;
+        }
+
+        public String getSetId() {
+            return setId;
+        }
+
+        /**
+         * The exception that stopped the read, as text, or null if the read was not attempted or
+         * did not throw.
+         */
+        public String getError() {
+            return error;
+        }
+
+        public boolean isRead() {
+            return status == AuthTypeStatus.READY && error == null;
+        }
+    }
 
     public IFAASdk(IFAAConfig config) {
         this.config = config;
@@ -83,41 +149,46 @@
     }
 
     /**
-     * 返回指纹id
+     * 返回指纹id，为"0"时的原因可通过readFingerprintSetId获取
      */
     @RequiresApi(api = 23)
     public static String getFingerprintSetId(Context context) {
-        // Returns "0" both when nothing is enrolled and when the reflective call below fails, so
-        // callers cannot tell the two apart.
-        if (!isFingerprintReady(context)) {
+        // Returns "0" both when nothing is usable and when the reflective read fails; callers that
+        // need to tell these apart should use readFingerprintSetId.
+        return readFingerprintSetId(context).getSetId();
+    }
+
+    /**
+     * 读取指纹id，并说明读取结果
+     */
+    @RequiresApi(api = 23)
+    public static FingerprintSetIdResult readFingerprintSetId(Context context) {
+        AuthTypeStatus status = getAuthTypeStatus(context, IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT);
+        if (status != AuthTypeStatus.READY) {
             Logger2.error("系统没有录入指纹！！");
-            return "0";
+            return new FingerprintSetIdResult(status, "0", null);
         }
         FingerprintManager fingerprintManager = context.getSystemService(FingerprintManager.class);
         Method getIdMethod;
         long deviceId = 0;
         try {
             // getAuthenticatorId is not public API, so it is looked up by reflection; any
-            // exception leaves deviceId at 0.
+            // exception gives set id "0" and is kept as the result's error.
             getIdMethod = fingerprintManager.getClass().getDeclaredMethod("getAuthenticatorId");
             deviceId = (Long) getIdMethod.invoke(fingerprintManager);
         } catch (Exception e) {
             Logger2.error("getLocalFpSetId error: " + e.getMessage());
-        }
-        return String.valueOf(deviceId);
+            return new FingerprintSetIdResult(status, "0", String.valueOf(e));
+        }
+        return new FingerprintSetIdResult(status, String.valueOf(deviceId), null);
     }
 
     /**
      * 获取设备是否能进行指纹
      */
     public static boolean isFingerprintReady(Context context) {
-        Authenticator ifaaAuthenticator;
-        ifaaAuthenticator = DeviceInfoUtil.getAuthenticator(context, IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT.getValue(), EnvUtils.getEnvironment(context));
-        if (ifaaAuthenticator == null) {
-            return false;
-        }
         // A missing authenticator counts as not ready; otherwise enrollment decides.
-        return ifaaAuthenticator.hasEnrolled();
+        return getAuthTypeStatus(context, IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT) == AuthTypeStatus.READY;
     }
 
     /**
@@ -186,6 +257,29 @@
     }
 
     /**
+     * 获取各认证类型的状态
+     *
+     * @param context 上下文对象
+     * @return 按getSupportedAuthTypes的检查顺序排列的类型与状态
+     */
+    public static Map<IFAAAuthTypeEnum, AuthTypeStatus> getAuthTypeStatuses(Context context) {
+        Map<IFAAAuthTypeEnum, AuthTypeStatus> statuses = new LinkedHashMap<>();
+        if (context == null) {
+            Logger2.error("参数错误，context == null");
+            return statuses;
+        }
+        // A failure for one type is logged and leaves only that type out.
+        for (IFAAAuthTypeEnum type : REPORTED_AUTH_TYPES) {
+            try {
+                statuses.put(type, getAuthTypeStatus(context, type));
+            } catch (Exception e) {
+                Logger2.error(e.getMessage());
+            }
+        }
+        return statuses;
+    }
+
+    /**
      * 验证是否可用
      *
      * @param context 上下文对象
@@ -193,18 +287,34 @@
      * @return true:可以调用startAuth, false:不可以调用startAuth
      */
     public static boolean isAuthTypeReady(Context context, IFAAAuthTypeEnum type) {
-        Authenticator ifaaAuthenticator;
         // Same test as isFingerprintReady, but for any type: an authenticator must exist and
         // report enrollment.
+        return getAuthTypeStatus(context, type) == AuthTypeStatus.READY;
+    }
+
+    /**
+     * 获取某种认证类型当前的状态，说明为何可用或不可用
+     *
+     * @param context 上下文对象
+     * @param type    验证类型
+     * @return READY时isAuthTypeReady返回true，其他状态时返回false
+     */
+    public static AuthTypeStatus getAuthTypeStatus(Context context, IFAAAuthTypeEnum type) {
+        Authenticator ifaaAuthenticator;
+        // The authenticator decides first, so READY is exactly the isAuthTypeReady true case;
+        // support is consulted only to explain a missing authenticator.
         ifaaAuthenticator = DeviceInfoUtil.getAuthenticator(context, type.getValue(), EnvUtils.getEnvironment(context));
-        if (ifaaAuthenticator == null) {
-            return false;
-        }
-        return ifaaAuthenticator.hasEnrolled();
-    }
-
-    /**
-     * 判断某种认证类型是否支持
+        if (ifaaAuthenticator != null) {
+            return ifaaAuthenticator.hasEnrolled() ? AuthTypeStatus.READY : AuthTypeStatus.NOT_ENROLLED;
+        }
+        if (DeviceInfoUtil.isTypeSupported(context, type.getValue())) {
+            return AuthTypeStatus.NO_AUTHENTICATOR;
+        }
+        return AuthTypeStatus.UNSUPPORTED;
+    }
+
+    /**
+     * 判断某种认证类型是否支持（getAuthTypeStatus用同一判断区分NO_AUTHENTICATOR与UNSUPPORTED）
      *
      * @param context 上下文
      * @param type    验证类型
